The posting-price row on the circle detail screen gets its label in two ways: from the result of the posting-requirement screen, and from the loaded circle detail. Each path spells out the same rules for the unlimited value, the admin-only value and a diamond count, and only a comment says that they must agree. If one is changed and the other forgotten, the row would show different text for the same setting depending on how it was filled. Make the wording rule exist once, with every label reading exactly as it does today.

The row behind tagPushRose is filled in two places. In onActivityResult, a result with request code 104 carries an "areas" extra, and a when expression turns that string into a label. When the circle detail arrives, a second when expression does the same with mPostCoin.circlePostingPrice. Both map "UNLIMITED" to "不限", "ONLY_ADMIN" to "仅管理员" and anything else to the value followed by " 个钻石".

The two expressions are identical apart from the variable they read, and the comment above the second one admits it by saying that it uses the same mapping as onActivityResult. Nothing enforces that comment. If a third sentinel is introduced, or the diamond wording changes, someone has to remember both places. Forgetting one would produce an odd symptom: the row shows one text right after the user picks a price and another text once the detail is loaded again.

I want one private function that takes the raw value and returns the label, with both places calling it. The class already has this shape for another row: getCityConcernTypeText turns a type into its label. I therefore put getPostingPriceText directly after it and follow its naming. The function only builds a string and leaves the setRightText call to each caller, so it touches no view and the mapping can be read without knowing when either path runs.

An alternative is to have onActivityResult store the value in circlePostingPrice and let one method render the row from that field. That removes the duplication too, but it changes state as well as text, because the result branch currently writes only the label. I prefer not to mix that into a cleanup. Moving the mapping to a shared helper object is also possible, but both uses I am dealing with are in this class, so a private function is enough and gives other files nothing new to depend on.

The parameter has to be nullable. getStringExtra can return null when the extra is missing, and the detail's value is assigned straight to circlePostingPrice, which probably holds null for some circles. Today a null value falls into the else branch and string interpolation gives "null 个钻石" in both places. That is not a pretty label, but replacing it would be a visible change of behaviour and a separate decision, so I keep it. Once the rule exists in one place, such a decision needs only one branch to change.

Some concrete values show that nothing moves. With an "areas" extra of "5", the present expression reaches else and yields "5 个钻石"; getPostingPriceText("5") reaches its own else branch and yields the same string, including the space before the unit. With a detail whose circlePostingPrice is "ONLY_ADMIN", the present expression yields "仅管理员", and so does the function. The comparison stays an exact string match, so a lowercase "unlimited" still counts as an ordinary value and becomes "unlimited 个钻石" on both paths.

Two comments have to follow the code. The KDoc on onActivityResult currently explains the sentinels and gives the "5" example; that explanation belongs with the mapping now, so the KDoc only needs to say that the extra is the raw value that the function turns into a label. The comment in the detail handling about sharing a mapping with onActivityResult loses its purpose, because the shared call says it directly. The assignment to circlePostingPrice just above stays as it is, since it keeps the raw value and not the label.

Callers open this screen through a plain Intent on BusinessActivity, and neither the class name nor any extra changes, so they are unaffected. A test should pin the four outcomes of the mapping: both sentinels, an ordinary count such as "5", and null. Because the function is private, that check would go through the row's text, ideally once by delivering an activity result and once by emitting a detail, with the same raw value giving the same label each time.

@@ -158,6 +158,19 @@
     private fun getCityConcernTypeText(type: Int): String {
         return if (type == 2) "严格模式" else "宽松模式"
     }
+
+    /**
+     * Label for a raw posting-price value: the two sentinels get fixed labels and any other value
+     * is shown as a diamond count, e.g. "5" is shown as "5 个钻石".
+     */
+    private fun getPostingPriceText(postingPrice: String?): String {
+        return when (postingPrice) {
+            "UNLIMITED" -> "不限"
+            "ONLY_ADMIN" -> "仅管理员"
+            else -> "$postingPrice 个钻石"
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_business
     }
@@ -168,24 +181,12 @@
 
     /**
      * Request code 104 matches the startActivityForResult call on tagPushRose. The "areas" extra
-     * carries either one of two sentinel values or a diamond count, e.g. "5" is shown as "5 个钻石".
+     * carries the raw posting-price value, which getPostingPriceText turns into the row's label.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
-            val areaCodes = data.getStringExtra("areas")
-            val showText = when (areaCodes) {
-                "UNLIMITED" -> {
-                    "不限"
-                }
-                "ONLY_ADMIN" -> {
-                    "仅管理员"
-                }
-                else -> {
-                    "$areaCodes 个钻石"
-                }
-            }
-            tagPushRose.setRightText(showText)
+            tagPushRose.setRightText(getPostingPriceText(data.getStringExtra("areas")))
         }
     }
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -352,20 +353,7 @@
 
                 circlePostingPrice = mPostCoin.circlePostingPrice
 
-                // Same mapping as in onActivityResult: two sentinels get fixed labels, any other
-                // value is shown as a diamond count.
-                val showText = when (mPostCoin.circlePostingPrice) {
-                    "UNLIMITED" -> {
-                        "不限"
-                    }
-                    "ONLY_ADMIN" -> {
-                        "仅管理员"
-                    }
-                    else -> {
-                        "${mPostCoin.circlePostingPrice} 个钻石"
-                    }
-                }
-                tagPushRose.setRightText(showText)
+                tagPushRose.setRightText(getPostingPriceText(mPostCoin.circlePostingPrice))
             }
 
 
